In the rate prompt, the cancel and "later" buttons only pass the pressed button to the callback, so the prompt can come back on the next call that fits the interval, even minutes later. For the user, "later" means nothing.

An app should be able to choose how many days the prompt stays away after "later", and separately after cancel. Closing the prompt without pressing a button should count as "later". The wait must survive a reset of the prompt's counters. Apps that choose nothing keep today's behaviour.

The prompt's timing rests on a call count and a minimum age. In show(), a call gets past the count check when count is above startCount and count minus startCount is a multiple of interval, and then only minDays can still hold it back. That age is measured from firstTime, so once it has passed it never holds anything back again unless the first time is forgotten.

The answer the user gives plays no part in this unless it is an agreement. The negative and neutral buttons do exactly the same thing: they invoke the callback with which, and nothing is stored. So the dialog offers a "later" choice that it does not honour. An app could build its own wait in the callback, but it would then have to skip show() itself, and skipped calls would no longer be counted.

The main activity uses a start count of 0 and an interval of 3, which makes a good example. The third call prompts and the user picks later. The sixth call, perhaps the same afternoon, gives 6 % 3 == 0, and with no minimum age the prompt is back. With a seven-day wait for later, the press stores a moment 604,800,000 milliseconds ahead, and the sixth call returns early. If the wait ends between the ninth and tenth calls, the tenth and eleventh fail the interval check and the twelfth prompts. The count keeps advancing during the wait, because it is stored before any of these checks.

I want two settings, since "later" and cancel are different answers and an app will probably want a longer silence after a refusal. What I store is the end of the wait rather than the time of the press. One stored value then serves both buttons, and show() only has to ask whether now is before it, without knowing which button set it. Storing the press would also mean storing which answer it was. The price is that a wait already running keeps its length if a new release picks another number of days, which seems fair to the user who was given it.

Both settings default to 0, and with 0 nothing is written. The value read back is then 0L, now is never below that, and the activity's existing call gets the same prompts as today. The comparison is strict, so a call exactly at the end of the wait may prompt. If the device clock is set back during a wait, the wait grows by that much; the minDays check has the same weakness, so I accept it here.

A prompt closed with the back key or a touch outside presses no button, so the two button handlers alone would miss it. I treat it as later, through the dialog's cancel listener. The callback stays silent in that case, because its contract is to receive a pressed button and existing callbacks may rely on that. The listener does not fire for button presses, which dismiss the dialog rather than cancel it, so cancel cannot be overwritten by the later wait.

Reset needs a decision. Its comment says that it forgets the counted calls and the first call's time but keeps an agreement. The main activity calls it too, so if it dropped the wait as well, a "later" could be undone soon after it was given. The wait is the user's answer, just like the agreement, so reset leaves it alone and its comment has to say so. The class comment should mention the waits as well. The length of a day is now needed in two places, so it becomes a constant, with the minDays arithmetic unchanged.

Tests should pin down that with default settings the sixth call still prompts after later or cancel, that each button applies its own number of days, that a dismissal applies the later days without invoking the callback, that calls during a wait are still counted, and that a reset during a wait does not bring the prompt back early.

@@ -9,8 +9,9 @@
 /**
  * The "rate this app" prompt. Each show() counts a call; the prompt appears on the calls after the
  * first startCount ones, every interval-th call, once minDays days have passed since the first
- * counted call, and never again after the user agreed to rate. The callback gets the button
- * pressed (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL).
+ * counted call, and never again after the user agreed to rate. After "later" or cancel it can also
+ * stay away for a number of days, chosen separately for each; calls are still counted meanwhile.
+ * The callback gets the button pressed (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL).
  */
 class RateDialog private constructor(private val activity: Activity) {
     private var startCount = 0
@@ -20,6 +21,17 @@
     private var cancelable = true
     private var showNeutral = true
     private var callback: ((Int) -> Unit)? = null
+    private var laterDays = 0
+    private var cancelDays = 0
+
+    /**
+     * Days the prompt stays away after the user chose "later" or closed it without pressing a
+     * button; 0 for no wait.
+     */
+    fun setLaterDays(days: Int) = apply { laterDays = days }
+
+    /** Days the prompt stays away after the user pressed cancel; 0 for no wait. */
+    fun setCancelDays(days: Int) = apply { cancelDays = days }
 
     fun setStartCount(count: Int) = apply { startCount = count }
 
@@ -46,7 +58,9 @@
         val count = PreferenceStore[KEY_COUNT, 0] + 1
         PreferenceStore.set(KEY_COUNT, count)
         if (count <= startCount || (count - startCount) % interval != 0) return
-        if (now - firstTime < minDays * 24L * 3600 * 1000) return
+        if (now - firstTime < minDays * DAY_MILLIS) return
+        val quietUntil = PreferenceStore[KEY_QUIET_UNTIL, 0L]
+        if (now < quietUntil) return
         val builder = AlertDialog.Builder(activity)
         if (showTitle) {
             builder.setTitle(R.string.pref_rate)
@@ -56,12 +70,26 @@
             PreferenceStore.set(KEY_AGREED, true)
             callback?.invoke(which)
         }
-        builder.setNegativeButton(R.string.cancel) { _, which -> callback?.invoke(which) }
+        builder.setNegativeButton(R.string.cancel) { _, which ->
+            keepQuiet(cancelDays)
+            callback?.invoke(which)
+        }
         if (showNeutral) {
-            builder.setNeutralButton(R.string.update_late) { _, which -> callback?.invoke(which) }
+            builder.setNeutralButton(R.string.update_late) { _, which ->
+                keepQuiet(laterDays)
+                callback?.invoke(which)
+            }
         }
+        // Back key or a touch outside: no button was pressed, so the callback is not told.
+        builder.setOnCancelListener { keepQuiet(laterDays) }
         PreferenceStore.set(KEY_SHOWN, true)
         builder.show()
+    }
+
+    /** Keeps the prompt away for the given number of days from now; 0 stores nothing. */
+    private fun keepQuiet(days: Int) {
+        if (days <= 0) return
+        PreferenceStore.set(KEY_QUIET_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS)
     }
 
     companion object {
@@ -69,12 +97,15 @@
         private const val KEY_FIRST_TIME = "rate_dialog_first_time"
         private const val KEY_AGREED = "rate_dialog_agreed"
         private const val KEY_SHOWN = "rate_dialog_shown"
+        private const val KEY_QUIET_UNTIL = "rate_dialog_quiet_until"
+        private const val DAY_MILLIS = 24L * 3600 * 1000
 
         fun with(activity: Activity) = RateDialog(activity)
 
         /**
          * Once the prompt has shown, forgets the counted calls and the first call's time, so its
-         * rules count anew from there; an agreement to rate is kept.
+         * rules count anew from there; an agreement to rate is kept, and so is a wait that
+         * "later" or cancel has started.
          */
         fun reset(context: Context) {
             if (!PreferenceStore[KEY_SHOWN, false]) return
